When the consultation request page lacks an intent extra, the patient info or part of the medical history, it quietly does less. Requests are not sent, taps have no effect, the chat does not open after accepting, and a missing deadline is treated like an expired one. Nothing in the log explains any of this, so a half-empty page or dead button is hard to diagnose. Each such case should leave a warning that says what was attempted and which values were missing. The values themselves must stay out of the log, and the page's behaviour must not change.

The page is built from nullable pieces, and nearly every place that needs one checks for it and moves on if it is absent; the refusal popup's confirm, which applies !! to mAdmId and mDoctorId, does not. initRequest calls getPatientInfo only when mDoctorId, mOrganId and mPatientId are all set, and getMedicalHistory only when mAdmId is set. The click listeners use the same checks. These guards are right, because they keep the page alive, but none of them has an else branch or any log call. From outside, a request that is never sent looks much like a request that fails or returns little.

The deadline is the subtlest case. The history binding calls startCountdown with endTime ?: 0L, and the comment above it says that 0 is always in the past, so the actions stay hidden. That is a sensible fallback, but it makes a response without a deadline indistinguishable from a request that really has expired. Someone asking why the accept button is absent needs to tell those two apart, and only the binding code still knows the difference, because after the ?: the null is gone.

The normal way in from the request list goes through start, and ReceiveListActivity applies !! to every id it passes, so that path brings all of them. The activity is also registered in the app's route table under RouteTable.Order.RECEIVE_DETAIL, and an intent built that way may probably arrive without some extras. That makes the extras worth naming one by one, instead of writing a general remark that something is absent.

I want one small private helper, warnIfMissing, which takes a description of the action and pairs of name and value, and writes a single warning naming the pairs whose value is null. It writes nothing when all are present, so I can call it plainly ahead of each existing check and leave the checks alone. The alternative is an else branch on every if, but the listeners mix if blocks, ?.let and an elvis return, so that would mean three shapes of logging and a reshaping of code that works. A single warning in afterCreate for absent extras would be simpler still, but it could not cover the patient info, the card id or the history, which arrive later, nor say which tap was dropped.

What goes into the message matters here. The ids and the card id belong to a patient, and a device log is no place for them. The helper therefore reads only whether a value is null and prints its name. For extras I use the intent keys, adm_id, doctorId, organId, patientId and serv_code, because that is what a person checking the caller will search for. I use android.util.Log, which comes with the platform and needs only an import.

Take an intent that has adm_id, doctorId and patientId but no organId. Under the present lines the three-way condition is false, getPatientInfo is not called, and there is no trace. Under the new lines the same condition is still false and the call is still skipped, but the log first gets "patient info request: missing organId". Tapping the patient card then gives "patient page: missing organId" where today the tap simply vanishes. A tap on refuse, with no patient loaded, reports "refuse reasons request: missing patient info, organCode" and then returns as before.

For the history, suppose admissionInfo is present, its endTime is null, and previousInfo is present. Today startCountdown receives 0 and nothing is said. With the new call it still receives 0, and the log reads "history details: missing admissionInfo.endTime". If admissionInfo itself is null, both admissionInfo and admissionInfo.endTime are named, which is slightly redundant but still correct. An endTime that is set but already past produces no warning, and that silence is what separates a real expiry from an absent deadline.

Accepting deserves its own wording. The receiveResult observer opens the chat only when the case id, card id and service code are all known, yet it posts the home refresh and finishes either way. If the chat does not open, the page is already closing and offers no clue. I describe that action as "chat after accept" and the tap on the history row as "chat", so the two can be told apart. I list patient info separately from cardId because a patient that never loaded and a patient without a card id have different causes.

One comment needs mending. The KDoc on mPatient says refuse taps do nothing until patient info arrives, and after this they leave a warning, so the text should say so. The remark about a missing organCode gets the same addition. The remaining risk is that a warning's list drifts from the condition beside it, which is why each call sits directly next to its check and names the same fields.

A test should open the page without organId and check that one warning names organId, that no id value appears in it, and that getPatientInfo is still not called. A second should deliver a history with a null endTime and expect the deadline to be named, then one with a past endTime and expect no such warning. A third should open the page with every extra and a full history and expect silence. How the existing tests run the activity still has to be checked, since on a plain JVM the platform Log class probably needs a shadow or a stub.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,8 @@
      */
     private var mIsAppoint = false
     /**
-     * Set by bindPatient; until patient info arrives, refuse taps do nothing and chat navigation
-     * is skipped.
+     * Set by bindPatient; until patient info arrives, refuse taps and chat navigation are skipped
+     * and only leave a warning in the log.
      */
     private var mPatient: QueryPatInfoRes? = null
     private var mTimer: CountDownTimer? = null
@@ -87,6 +88,10 @@
         // The emitted value is not checked: any result posts the home refresh and closes the page,
         // and the chat opens only if the case id, card id and service code are all known.
         mViewModel.receiveResult.observe(this) {
+            warnIfMissing(
+                "chat after accept", "adm_id" to mAdmId, "patient info" to mPatient,
+                "cardId" to mPatient?.cardId, "serv_code" to mServCode
+            )
             val cardId = mPatient?.cardId
             if (mAdmId != null && cardId != null && mServCode != null) {
                 RouteNav.navChat(mAdmId!!, cardId, mServCode!!)
@@ -114,31 +119,65 @@
     }
 
     override fun initRequest() {
+        warnIfMissing(
+            "patient info request",
+            "doctorId" to mDoctorId, "organId" to mOrganId, "patientId" to mPatientId
+        )
         if (mDoctorId != null && mOrganId != null && mPatientId != null) {
             mViewModel.getPatientInfo(mDoctorId!!, mOrganId!!, mPatientId!!)
         }
+        warnIfMissing("medical history request", "adm_id" to mAdmId)
         mAdmId?.let { mViewModel.getMedicalHistory(it) }
+    }
+
+    /**
+     * Logs one warning that names those of the needed values that are null, and nothing when all
+     * are there. Only the names are written, never the values, because they identify a patient.
+     */
+    private fun warnIfMissing(action: String, vararg needed: Pair<String, Any?>) {
+        val missing = needed.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w("ReceiveOrderDetail", "$action: missing ${missing.joinToString()}")
+        }
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.clPatientInfo.setOnClickListener {
+            warnIfMissing(
+                "patient page",
+                "doctorId" to mDoctorId, "organId" to mOrganId, "patientId" to mPatientId
+            )
             if (mDoctorId != null && mOrganId != null && mPatientId != null) {
                 RouteNav.navPatientInfo(mDoctorId!!, mOrganId!!, mPatientId!!)
             }
         }
         mBinding.llChatHistory.setOnClickListener {
             val cardId = mPatient?.cardId
+            warnIfMissing(
+                "chat", "adm_id" to mAdmId, "patient info" to mPatient,
+                "cardId" to cardId, "serv_code" to mServCode
+            )
             if (mAdmId != null && cardId != null && mServCode != null) {
                 RouteNav.navChat(mAdmId!!, cardId, mServCode!!)
             }
         }
-        mBinding.tvRemind.setOnClickListener { mAdmId?.let { mViewModel.remind(it) } }
-        mBinding.tvReceive.setOnClickListener { mAdmId?.let { mViewModel.docReceiveOrder(it) } }
+        mBinding.tvRemind.setOnClickListener {
+            warnIfMissing("remind", "adm_id" to mAdmId)
+            mAdmId?.let { mViewModel.remind(it) }
+        }
+        mBinding.tvReceive.setOnClickListener {
+            warnIfMissing("accept", "adm_id" to mAdmId)
+            mAdmId?.let { mViewModel.docReceiveOrder(it) }
+        }
         mBinding.tvRefuse.setOnClickListener {
+            warnIfMissing(
+                "refuse reasons request",
+                "patient info" to mPatient, "organCode" to mPatient?.organCode
+            )
             val patient = mPatient ?: return@setOnClickListener
             // Sends the patient's organCode and doctorType; with no organCode nothing is
-            // requested.
+            // requested and only the warning above is left.
             patient.organCode?.let { mViewModel.getRefuseTags(it, patient.doctorType) }
         }
         mImageAdapter.setOnItemClickListener { adapter, _, position ->
@@ -169,6 +208,13 @@
             // hidden.
             startCountdown(endTime ?: 0L)
         }
+        // Tells a missing deadline from one that has passed; on the page both look expired.
+        warnIfMissing(
+            "history details",
+            "admissionInfo" to bean.admissionInfo,
+            "admissionInfo.endTime" to bean.admissionInfo?.endTime,
+            "previousInfo" to bean.previousInfo
+        )
         bean.previousInfo?.run {
             mBinding.tvApplyTime.text = applicationTime?.let { TimeUtils.millis2String(it, "yyyy-MM-dd HH:mm") }
             mBinding.tvIllnessTime.text = illnessTime
